An app-info reply that parses but lacks parts of its data wipes what the app already holds. A reply like "{}", or an error object with none of the expected fields, counts as a successful fetch. Setup then clears the held billboard, and the slot info too when the slot menu asked for it. Refreshing the billboard hands the main menu a null billboard instead of the one it had. An empty reply should count as nothing fetched, as the reply "null" already does. A missing piece in an otherwise filled reply should leave the held piece alone, as the pachi-slot data already does.

Today `fetch` rejects exactly one kind of empty answer: a body that deserialises to null. Its `flatMap` turns that into an `IllegalStateException("empty app info")`, so `setup` falls into its `onErrorReturn` and `getBillboard` falls back to the held billboard. Any other reply that parses is passed on as good data, however little it contains.

The JSON converter most likely fills absent fields with their defaults. A body of "{}", or an error object whose fields do not match `AppInfo`, then becomes an `AppInfo` with all four flags false and `billboard`, `slotInfo` and `pachiSlotInfo` all null. That object is no different from the fresh `AppInfo` that `setup` hands out on failure. Even so, it goes through `store` as if it were real data.

`store` writes the billboard unconditionally, through `setBillboard(info.billboard)`. When `request.slotMenu` is set, it also writes `setSlotInfo(info.slotInfo)` unconditionally. Only the pachi branch checks `info.pachiSlotInfo != null` before touching the data manager. So the same empty reply leaves pachi-slot data intact but nulls both the billboard and the slot info. The slot game and the main menu then find nothing to show, although earlier data may have been perfectly usable.

`getBillboard` has the same weakness in its own `map`. It stores `info.billboard` and returns it, so a reply without a billboard ends with `callback` receiving null on the main thread. Its own comment promises the held billboard on failure, and a reply that carries no billboard is a failure in every sense that matters to the menu.

Take `getBillboard` with a reply of "{}". Today the map calls `setBillboard(null)` and returns null, so the callback in the main menu gets null and the held billboard is gone. After the fix, `fetch` sees no flag and no data, raises the same "empty app info" error it raises for "null", and `onErrorReturn` returns `getBillboard()` of the hold data. Nothing is stored, and the callback gets the billboard it had before.

Now take `setup` with `new Request(true, true)`, and a reply where `existsSlot` and `displaySlot` are true and a billboard is present but `slotInfo` is absent. Today the billboard is stored, `setSlotInfo(null)` runs, and the callback gets the flags. After the fix, the billboard is still stored and the callback gets the same flags, but the held slot info stays. That mirrors what the pachi branch already does with a missing `pachiSlotInfo`.

There are two layers to the fix. The first is in `fetch`. I extend its check from "null" to "null or holding nothing", through a small static predicate. It is true when the reply is null, or when all four flags are false and all three data references are null. I keep the check in `fetch` because both `setup` and `getBillboard` go through it, and because it already owns the "empty app info" error. An empty reply then follows the existing failure paths exactly: logged by Timber, all-false `AppInfo` for setup, held billboard for the refresh.

The second layer covers replies that are not empty but are incomplete. Here the choice is between rejecting the whole reply and storing only what is present. Rejecting would throw away good flags along with the missing piece, and the flags decide the menus at the splash. Storing what is present is already the rule the pachi branch follows. So `store` gains the same null check for `slotInfo` that `pachiSlotInfo` has.

For the billboard, `store` and `getBillboard` both need the same behaviour: store a billboard that is present, otherwise keep the held one and hand that back. I put this in one private static helper next to `store`. `store` ignores its return value, and `getBillboard` maps to it directly. This also takes the repeated `ResourceManager2.GetInstance().GetAppHoldData()` lookup out of the lambda in `getBillboard`.

I do not give `AppInfo` a "fetched" flag, and I do not change what the splash callback receives. The callback for an empty reply still gets an `AppInfo` with every flag false. Today it gets the parsed empty object, and after the fix it gets the fresh one from `onErrorReturn`; the values are identical. The splash's use of `existsSlot` and the other flags therefore behaves as before. The only difference is that held data survives. The query parameters, the event names and the shape of `AppInfo` stay as they are, so nothing the server or the tests rely on moves.

One edge case is a reply with flags set but no billboard, for example from the refresh call, which sends slot and pachi as 0. It is not empty under the new predicate, because a flag is true. It therefore reaches the map, the helper keeps the held billboard, and the callback gets that. Another is a reply whose only content is a billboard: not empty, so it is stored as before. A reply with every flag false but a `pachiSlotInfo` is not empty either, and the pachi branch stores it when asked. The server probably always sends a billboard in a normal reply, so treating a missing one as "keep what we have" should not hide a deliberate removal. If the server ever meant null to mean "no billboard", that would still have to be checked against it.

The comments have to follow. The class comment on `AppInfo` gets a sentence saying a reply with no flag and no data counts as nothing fetched, and that missing pieces are not stored. The comment on `setup` now says that only pieces the reply carries are stored, and lists "a reply that carries nothing" beside offline and failed fetches. `getBillboard`'s comment names the reply without a billboard as a case where the held one is returned. The comment on `fetch` names both kinds of empty reply.

For tests, the existing `TestServer.loadAppInfo` route is the natural place. The server should first serve a normal reply, then "{}". The check is that the hold data still returns the first billboard and slot info, and that the `AppInfo` handed to the callback has every flag false. A second case serves a reply with flags and billboard but no `slotInfo` for `new Request(true, false)`, and checks that the earlier slot info survives while the new billboard is stored. For `getBillboard`, a reply of "{}" or one without a billboard should deliver the earlier billboard to the callback, not null.

@@ -35,7 +35,8 @@
 
     /**
      * Reply of app-info.php. All flags false (the value used when nothing could be fetched) leaves
-     * the menus as they are.
+     * the menus as they are. A reply that holds no flag and no data, such as "{}", counts as nothing
+     * fetched; a piece missing from an otherwise filled reply is left out when storing.
      */
     public static class AppInfo {
         public boolean existsSlot;
@@ -82,8 +83,10 @@
 
     /**
      * Fetches the app info and stores the billboard, plus the slot info and the pachi-slot data
-     * when the request asks for them. The callback then runs exactly once, on a background thread;
-     * offline or on a failed fetch it gets an AppInfo with every flag false and nothing is stored.
+     * when the request asks for them. Only the pieces the reply carries are stored; a missing piece
+     * leaves the held one as it is. The callback then runs exactly once, on a background thread;
+     * offline, on a failed fetch or on a reply that carries nothing it gets an AppInfo with every
+     * flag false and nothing is stored.
      */
     public void setup(Action1<AppInfo> callback, Request request) {
         fetch(request.slotMenu, request.pachiMenu)
@@ -100,16 +103,13 @@
     }
 
     /**
-     * Fetches the billboard again and stores it. The callback runs on the main thread; on failure
-     * it gets the billboard held so far.
+     * Fetches the billboard again and stores it. The callback runs on the main thread; on failure,
+     * or when the reply has no billboard, it gets the billboard held so far.
      */
     public Subscription getBillboard(Action1<Billboard> callback) {
         return fetch(false, false)
                 .subscribeOn(Schedulers.io())
-                .map(info -> {
-                    ResourceManager2.GetInstance().GetAppHoldData().setBillboard(info.billboard);
-                    return info.billboard;
-                })
+                .map(info -> storeBillboard(info.billboard))
                 .onErrorReturn(e -> {
                     Timber.e(e, "billboard");
                     return ResourceManager2.GetInstance().GetAppHoldData().getBillboard();
@@ -134,19 +134,31 @@
         notifyUsage(application, EVENT_PLAY_PACHI_SLOT);
     }
 
-    /** A null body (the reply "null") counts as a failure. */
+    /**
+     * A null body (the reply "null") and a reply that holds no flag and no data (such as "{}")
+     * count as a failure.
+     */
     private Observable<AppInfo> fetch(boolean slot, boolean pachi) {
         return _jsonService.getAppInfo(_app.getString(R.string.app_id), _app.getResourceReader().GetDeviceID(),
                                        slot ? 1 : 0, pachi ? 1 : 0)
-                .flatMap(info -> info == null
+                .flatMap(info -> isEmpty(info)
                         ? Observable.<AppInfo>error(new IllegalStateException("empty app info"))
                         : Observable.just(info));
     }
 
+    /** True for a missing reply and for one that carries neither a flag nor any data. */
+    private static boolean isEmpty(AppInfo info) {
+        return info == null
+                || (!info.existsSlot && !info.displaySlot
+                    && !info.existsPachiSlot && !info.displayPachiSlot
+                    && info.billboard == null && info.slotInfo == null && info.pachiSlotInfo == null);
+    }
+
+    /** Stores the pieces the reply carries; a piece it lacks leaves the held one as it is. */
     private void store(AppInfo info, Request request) {
         ResourceManager2 resourceManager = ResourceManager2.GetInstance();
-        resourceManager.GetAppHoldData().setBillboard(info.billboard);
-        if (request.slotMenu) {
+        storeBillboard(info.billboard);
+        if (request.slotMenu && info.slotInfo != null) {
             resourceManager.GetAppHoldData().setSlotInfo(info.slotInfo);
         }
         if (request.pachiMenu && info.pachiSlotInfo != null) {
@@ -156,6 +168,19 @@
         }
     }
 
+    /**
+     * Stores a fetched billboard and returns it. Without one the held billboard stays and is
+     * returned instead.
+     */
+    private static Billboard storeBillboard(Billboard billboard) {
+        ResourceManager2 resourceManager = ResourceManager2.GetInstance();
+        if (billboard == null) {
+            return resourceManager.GetAppHoldData().getBillboard();
+        }
+        resourceManager.GetAppHoldData().setBillboard(billboard);
+        return billboard;
+    }
+
     /** Fire and forget: the reply and any failure are ignored. */
     private void notifyUsage(Application application, String event) {
         _defaultService.notifyUsage(application.getString(R.string.app_id), _app.getResourceReader().GetDeviceID(), event)
